The recognition result nests subjects inside parts, so anyone who wants every subject on a page has to loop over the parts, check for a missing `part_info` or `subject_list`, and work out which part each subject came from. Each subject has a `partTitle` field, but parsing never fills it from the owning part's `part_title`, so it is usually null.

I want one call on the parsed result that returns every subject on the page in reading order, each carrying the title of its part. Missing lists should give an empty result, not an exception, and the parsed data itself should stay unchanged.

The root object holds `partInfo`, a list of `PartInfo`, bound from `part_info`. Each `PartInfo` has a `partTitle` bound from `part_title` and a `subjectList` bound from `subject_list`. `Subject` has its own `partTitle` field with no `@JsonProperty`, so Jackson binds it from a literal `partTitle` key on the subject object. The part-level key is `part_title` and sits one level higher, so in ordinary input the subject's `partTitle` stays null. The field looks intended to say which part a subject belongs to, but nothing in the class connects it to the parent.

Walking the structure also takes care. The comment on `partInfo` already warns that Jackson leaves it null when the key is absent. The same holds for `subjectList` inside a part. Today a caller reaches a subject with `vo.getPartInfo().get(0)` and then `part.getSubjectList().get(0)`. Code that wants all subjects has to write the nested loop and both null checks itself, and then track the part title by hand. That repeated, easy-to-get-wrong walk is what the class should offer directly.

I will add a root method, `flattenSubjects()`, that returns every subject in part order and then subject order. Each entry carries the owning part's title. I split the work across levels so each class handles what it knows. `PartInfo.subjectsWithTitle()` turns its own `subjectList` into titled subjects. The root concatenates those across parts. `Subject.withPartTitle(String)` builds a copy with a given title.

I return copies rather than setting `partTitle` on the parsed subjects. Mutating would be shorter, but then asking for the flat view would silently change the object graph. A second caller reading `getSubjectList()` would see titles that were not in the input, and the result would depend on whether someone had flattened first. The copy uses the Lombok builder that `Subject` already has and sets every field: `prob`, `elementList`, `index`, `type`, `text`, `subItem` and the title. The copy is shallow. The element list and sub-item list are shared with the original, and I say so in the method's comment so nobody expects a deep clone.

A subject might already carry its own `partTitle`, because the input happened to include that key. In that case I keep its value and only fall back to the part's `part_title` when the subject's is null. Overwriting would throw away data the input actually supplied. The choice is made in `subjectsWithTitle`, so `withPartTitle` stays a plain copy-with-this-title and does no guessing.

The null cases are handled as follows:
- A missing `partInfo` gives an empty list.
- A null entry inside `partInfo` is skipped.
- A part with a missing `subjectList` contributes nothing.
- A null entry inside `subjectList` is skipped.

A part whose `part_title` is absent produces subjects with a null title, unless they had their own. That is correct, since there is no title to give. The result is always a fresh `ArrayList`, so callers may modify it without touching the parsed data.

Naming matters because this class is serialized as well as parsed. Jackson's default detection treats `getX`/`isX` no-argument methods as properties. A method called `getAllSubjects()` would start appearing as an extra `allSubjects` key in serialized output, which would change what goes over the wire. I avoid that by using names without the prefix: `flattenSubjects`, `subjectsWithTitle`, and `withPartTitle`, which also takes an argument. Lombok's `@Data` generates nothing that clashes with these names, and no `@With` is in use.

The needed import is `java.util.ArrayList`, next to the existing `java.util.List` import. Inside `subjectsWithTitle` I read the subject's title through `getPartTitle()`, the getter Lombok's `@Data` generates for that field.

Two comments have to be brought in line. The one on `partInfo` still holds, but it should point out that the flattening method already does the null check. `Subject.partTitle` has no comment today. I will add one explaining that it binds from the subject's own `partTitle` key, that `part_title` at the part level does not fill it, and that the flattened copies take the part's title when it is null. Existing getters, setters, builders, JSON names and the `Content` class stay as they are. Existing code using `getPartInfo()`, `getSubjectList()` and `getSubItem()` behaves exactly as before, because nothing about parsing changes.

Example one. The input has `part_info` with part "A" holding subjects of index 1 and 2, and part "B" holding index 3, and no subject has a `partTitle` key. Today `vo.getPartInfo().get(0).getSubjectList().get(0).getPartTitle()` is null. With the change, `flattenSubjects()` returns three subjects with indexes 1, 2, 3 and titles "A", "A", "B". The original subject still reports null for `getPartTitle()`.

Example two. The input has no `part_info` key. Today `vo.getPartInfo()` is null and `vo.getPartInfo().get(0)` throws a NullPointerException. With the change, `getPartInfo()` still returns null, but `flattenSubjects()` returns an empty list.

A test should pin down the following:
- The ordering across two parts.
- The title filled from the part, and the original subjects left with a null title.
- A subject that already has its own `partTitle` keeping it.
- Empty results for a missing `part_info`, a part without `subject_list`, and null entries in either list.
- The copies sharing the same `elementList` instance as the originals, to record the shallow-copy contract.
- Serializing a parsed object to JSON producing no new keys, to confirm the method names do not leak into output.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -44,10 +45,30 @@
 
     /**
      * Jackson leaves this null when the key is absent, so code walking the parts must check before
-     * iterating.
+     * iterating; {@link #flattenSubjects()} already does that check.
      */
     @JsonProperty("part_info")
     private List<PartInfo> partInfo;
+
+    /**
+     * Collects the subjects of every part into one list, in part order and then in subject order.
+     * Each entry is a copy whose partTitle is taken from its part unless the subject already
+     * carries one. A missing part_info or subject_list, or a null entry in either, yields no
+     * entries instead of an exception. The parsed parts and subjects are left untouched and the
+     * returned list is a new list the caller may modify.
+     */
+    public List<Subject> flattenSubjects() {
+        List<Subject> result = new ArrayList<>();
+        if (partInfo == null) {
+            return result;
+        }
+        for (PartInfo part : partInfo) {
+            if (part != null) {
+                result.addAll(part.subjectsWithTitle());
+            }
+        }
+        return result;
+    }
 
     @Data
     @Builder
@@ -60,6 +81,24 @@
 
         @JsonProperty("subject_list")
         private List<Subject> subjectList;
+
+        /**
+         * Returns copies of this part's subjects, each carrying this part's title unless it already
+         * has its own. Null entries are skipped and a missing subject_list gives an empty list.
+         */
+        public List<Subject> subjectsWithTitle() {
+            List<Subject> result = new ArrayList<>();
+            if (subjectList == null) {
+                return result;
+            }
+            for (Subject subject : subjectList) {
+                if (subject != null) {
+                    String title = subject.getPartTitle() != null ? subject.getPartTitle() : partTitle;
+                    result.add(subject.withPartTitle(title));
+                }
+            }
+            return result;
+        }
     }
 
     @Data
@@ -83,7 +122,28 @@
          */
         private List<SubItem> subItem;
 
+        /**
+         * Bound from the key "partTitle" on the subject itself; the part-level "part_title" does not
+         * fill it. The copies returned by {@link RecognizeDataVo#flattenSubjects()} take the owning
+         * part's title when this is null.
+         */
         private String partTitle;
+
+        /**
+         * Returns a copy of this subject with the given part title. The element and sub-item lists
+         * are shared with this subject, not copied.
+         */
+        public Subject withPartTitle(String title) {
+            return Subject.builder()
+                    .prob(prob)
+                    .elementList(elementList)
+                    .index(index)
+                    .type(type)
+                    .text(text)
+                    .subItem(subItem)
+                    .partTitle(title)
+                    .build();
+        }
     }
 
     @Data
